Building voucher relations fails unhelpfully when a source record comes with no voucher. The period of each relation is taken from the source's first voucher, so an empty list ends in a bare index error that names neither the source nor the saved vouchers. Whoever investigates cannot tell which record is at fault.

The failure should say plainly that the period cannot be determined, identify every affected source by entity type and id, and list the saved voucher ids. It should happen before any relation is built. A missing list or a null first voucher should be reported the same way. Complete input must behave as it does today.

The loop in getVoucherRelationDyns opens each source with scheme2voucherInfosEntry.getValue().get(0), and that first VoucherInfo is the only thing that supplies the period. The comment above it already admits the weakness: the list must be non-empty, because get(0) throws IndexOutOfBoundsException otherwise. So the precondition is known, but nothing states it to the caller at run time. What comes out is an index and a size, which says nothing about vouchers, periods or the record that triggered it.

The timing makes this worse. By the time this code runs, successPkIds is non-empty, since the method has already returned null when there is nothing to relate. In other words, a save has reported voucher ids, and the failure means those ids get no relations from this call. Somebody then has to match the ids to a source by hand, and both pieces of information are available right here and simply not reported.

Take two sources, ids 1001 and 1002, where 1001 has one voucher and 1002 has an empty list, with saved ids 501 and 502. Today the capacity is computed as 4, and if 1001 comes first, its two relations are built. Then get(0) on the empty list throws, the two finished relations are lost with the exception, and neither 1002 nor 501 and 502 is mentioned. With the check in place the same input stops before the capacity is computed, with a message saying that 1 of 2 sources have no voucher to take the period from, then the entity type name with 1002 in brackets, then the saved ids [501, 502].

I considered two milder options. Skipping the source would return a shorter list that looks complete, which hides the gap. Creating the relations without a period would push incomplete records towards whatever stores them. Both turn a loud failure into a quiet one, and accounting links are a poor place for that. Returning null is no better, because null already means that there is nothing to relate. So it stays an exception, only one that explains itself.

The check goes ahead of the loop instead of inside it for two reasons. It can gather every offending source and report them together, so a batch with three bad records does not need three attempts to find them. It also means that no relation object is created for a call that is going to fail anyway. The price is a second pass over the map entries, which is small next to creating one relation per source and saved id.

For the type I choose IllegalStateException. The object holds a combination of sources and save result that cannot be turned into relations, and that is what this exception says. It is still unchecked, so the method signature is unchanged for callers. One visible difference remains: code that catches IndexOutOfBoundsException from this method would no longer do so. I doubt that anyone relies on that, but it should be checked. AbstractFinalProcessingOperateService wraps one scheme and its vouchers in a singleton map, so its message would read 1 of 1.

A null list or a null first element is the same problem in another form, since no period can be read from either, so both are reported with the same message. A null further down the list is deliberately left alone, because only the first entry is used and rejecting it would fail input that works now. The early null return also keeps its precedence: an empty voucher list with no saved ids still gives null and no exception. I want the method's Javadoc to state both outcomes, as neither is described there.

A test should pin down the mixed case above, asserting that the message contains 1002 and both saved ids and does not name 1001 as a source. It should also cover two bad sources reported at once, a null list, a null first voucher, and the empty list without saved ids that still returns null. Finally, two complete sources with three saved ids should still give six relations.

@@ -59,7 +59,8 @@
     /**
      * 根据源数据与生成的凭证关系,及凭证保存结果, 各组装对应的凭证关联数据
      *
-     * @return
+     * @return 关联数据集合; 没有源数据, 没有保存结果或没有保存成功的凭证时返回null
+     * @throws IllegalStateException 存在没有对应凭证的源数据, 无法确定关联数据的期间
      */
     public List<DynamicObject> getVoucherRelationDyns() {
 
@@ -74,6 +75,10 @@
             return null;
         }
         List<Object> successPkIds = voucherSaveResult.getSuccessPkIds();
+
+        // 组装前先校验全部源数据, 避免组装到一半才失败
+        checkSourcesHaveVoucher(successPkIds);
+
         // The capacity is the exact result size: for 2 sources and 3 saved ids, 6 relations are
         // created.
         int size = successPkIds.size() * scheme2voucherInfos.size();
@@ -82,8 +87,8 @@
         // 每个源数据与每张保存成功的凭证建立关联
         for (Map.Entry<DynamicObject, List<VoucherInfo>> scheme2voucherInfosEntry : scheme2voucherInfos.entrySet()) {
 
-            // The list for each source must be non-empty, since get(0) throws
-            // IndexOutOfBoundsException otherwise; only this first entry supplies the period.
+            // checkSourcesHaveVoucher has made sure that this first entry exists; it alone
+            // supplies the period.
             VoucherInfo info = scheme2voucherInfosEntry.getValue().get(0);
 
             for (Object successPkId : successPkIds) {
@@ -105,4 +110,33 @@
         }
         return relations;
     }
+
+    /**
+     * 校验每个源数据都有可取期间的凭证, 一次报告全部缺少凭证的源数据
+     *
+     * @param successPkIds 保存成功的凭证id, 仅用于错误信息
+     */
+    private void checkSourcesHaveVoucher(List<Object> successPkIds) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<DynamicObject, List<VoucherInfo>> entry : scheme2voucherInfos.entrySet()) {
+            List<VoucherInfo> voucherInfos = entry.getValue();
+            // Only the first entry is checked, because the period is read from it alone.
+            if (voucherInfos == null || voucherInfos.isEmpty() || voucherInfos.get(0) == null) {
+                missing.add(describeSource(entry.getKey()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + ENTITY_VOUCHERRELATION + " records: " +
+                    missing.size() + " of " + scheme2voucherInfos.size() +
+                    " sources have no voucher to take the period from: " + missing +
+                    "; saved voucher ids: " + successPkIds);
+        }
+    }
+
+    /**
+     * 错误信息中的源数据标识: 实体名(主键)
+     */
+    private static String describeSource(DynamicObject schemeDyn) {
+        return schemeDyn.getDataEntityType().getName() + "(" + schemeDyn.getPkValue() + ")";
+    }
 }
